The paged process-definition listing for a user accepts whatever page size the client sends. A single request can make the service load, map and serialise a very large slice of definitions. This endpoint is called often to fill user-facing lists. One oversized request costs far more than a normal page and gives nothing a list view can show. Page sizes on this endpoint should have a sensible upper limit, with normal requests unchanged. The limit should appear in the API documentation so clients know about it.

The controller is a thin layer over ProcessDefService. For the paged listing, processDefDataListPage binds the userId path segment and a Pageable and passes both straight to findProcessDefDataListPage. The Pageable is built by Spring Data's argument resolver from the page, size and sort query parameters. The controller never looks at it, so whatever size the caller asks for goes to the service unchanged. The resolver probably applies its own global ceiling, but that ceiling is large. Its default is in the thousands, far beyond a list screen.

This listing is the hot path among these handlers. The listing's ApiOperation text says it serves lookups for the logged-in user, and the "list" endpoint feeds a paged view, so it is hit on every page navigation. The cost of one call grows with the page size. The service probably queries process definitions, maps each to ProcessDefData and computes a total count. Then the whole Page is serialised. A client asking for size=5000 gets roughly 2000 rows under the probable resolver default, where the UI needs about 20. Clamping the size before the service call limits the worst case with no change to the common case.

I want the clamp in the controller, not the service. The service method may be shared with internal callers that legitimately want larger pages, and the limit is a property of this HTTP contract. I considered changing the response to a Slice to skip the count query, and I considered caching the page. Both change more than needed: one alters the response body, and the other adds invalidation concerns when definitions are redeployed. A hard page size limit is the smallest change that bounds the work per request.

The bound will be a MAX_PAGE_SIZE constant of 100 with a small private helper, boundedPageable. If the requested size is at or under 100, the helper returns the incoming Pageable itself, so typical requests see no difference at all. If the size is larger, it builds PageRequest.of(pageNumber, MAX_PAGE_SIZE, sort). That keeps the client's page number and sort and only reduces the size. If the Pageable is unpaged, which the resolver probably never produces for this endpoint, the helper returns the first page of 100 rather than letting an unbounded query through. Calling getPageSize on an unpaged Pageable would throw, so the helper must check isUnpaged before reading the size.

One edge case needs a decision: what happens to the page number when the size shrinks. I could translate the requested offset, so that page=3, size=500 becomes page 15 of size 100 and starts at the same row. I'd rather keep the page number as given. The returned Page reports size 100, its number and a totalPages value computed for size 100. A client that navigates by those fields stays consistent. Translating the offset would return a page whose metadata does not match what the client sent and could not easily be followed up. So a clamped request gives page=3, size=100, offset 300. Normal clients never hit the limit and are unaffected.

Some concrete values. Today, page=0&size=20 reaches the service as page 0, size 20, and the same holds after the change, because 20 is under the limit. Today, page=0&size=5000 reaches the service with whatever size the resolver allows, probably 2000. With the helper it reaches the service as page 0, size 100, and the returned Page has size 100 and totalPages based on 100. Sorting, for example sort=name,asc, is carried over unchanged in both cases.

The class header comment says the controller only binds path and query values and that paging rules live in the service. That will no longer be true, so the comment needs to say that this controller also caps page sizes for the paged listing. I also want the limit to be discoverable. The file already uses springfox's io.swagger annotations, so ApiImplicitParams on the listing can document page and size and state the maximum in the same Chinese style as the existing ApiOperation texts. That needs imports for ApiImplicitParam, ApiImplicitParams and PageRequest.

The other endpoints are left as they are. The user-procDef endpoint intentionally returns the full list without a Pageable, and its comment says so. Changing it would alter its response contract. The lookups by process instance, key, due time and HTTP task return single items or small lists, and their cost is not driven by request parameters in the same way.

A test should check four things against a mocked ProcessDefService. A size of 20 passes the same Pageable through. A size of 500 with page 2 and a sort reaches the service as page 2, size 100, with that sort. A size of exactly 100 is not rebuilt. The response body is whatever the service returns for the bounded request.

@@ -3,7 +3,8 @@
  * process instance, by definition key or across all deployed definitions, plus two lists of
  * strings. Each handler is a one-line pass-through to the injected ProcessDefService. Filtering,
  * versioning and paging rules therefore live in that service, and the controller only binds path
- * and query values.
+ * and query values, except that the paged user listing caps the requested page size so one call
+ * cannot make the service load and serialise an oversized page.
  */
 package cn.syvatec.gtc.workflow.manage.web.rest;
 
@@ -11,12 +12,15 @@
 import cn.syvatec.gtc.workflow.manage.service.ProcessDefService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -34,10 +38,30 @@
     @Autowired
     private ProcessDefService processDefService;
 
+    // Upper bound for the page size of the paged user listing. Larger requests keep their page
+    // number and sort but are served with this size, which bounds the work done per call.
+    private static final int MAX_PAGE_SIZE = 100;
+
     @ApiOperation(value = "根据登录用户id获取所有流程定义page")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "page", value = "页码，从0开始", dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "size", value = "每页条数，最大" + MAX_PAGE_SIZE, dataType = "int", paramType = "query")
+    })
     @GetMapping(value = {"/process-definitions/{userId}/list"})
     public Page<ProcessDefData> processDefDataListPage(@PathVariable("userId") String userId,Pageable pageable) {
-        return processDefService.findProcessDefDataListPage(userId,pageable);
+        return processDefService.findProcessDefDataListPage(userId,boundedPageable(pageable));
+    }
+
+    // Returns the request unchanged when its size is within MAX_PAGE_SIZE; otherwise keeps the
+    // page number and sort and lowers the size, so the returned Page metadata stays consistent.
+    private Pageable boundedPageable(Pageable pageable) {
+        if (pageable.isUnpaged()) {
+            return PageRequest.of(0, MAX_PAGE_SIZE);
+        }
+        if (pageable.getPageSize() <= MAX_PAGE_SIZE) {
+            return pageable;
+        }
+        return PageRequest.of(pageable.getPageNumber(), MAX_PAGE_SIZE, pageable.getSort());
     }
 
     @ApiOperation(value = "根据登录用户id获取所有流程定义list")
